The sign-in handler turns the result Intent straight into a task, and nothing else can get at what it read from the Intent. A caller that wants the raw sign-in Status has to dig it back out of the exception the failed task carries. That covers telling a cancelled sign-in from a real error, or a success status that came without an account. I want the parsed result (account plus Status) available on its own. I also want the result-to-task step usable separately. Today's parseSignInIntent behaviour and the shared instance must stay exactly as they are.

Right now parseSignInIntent does two jobs in one body. First it reads the Intent into an e7.b_2. A null intent gives e7.b_2(null, Status.p). An intent with an account gives e7.b_2(account, Status.n). An intent without an account gives e7.b_2(null, status), where status is the "googleSignInStatus" extra, or Status.p when that extra is missing. Then it turns that value into an r_2 task. The task is completed with the account when signInResult.i.e() holds and signInResult.j is non-null. Otherwise it is failed with the exception from c0.b_2.c(signInResult.i). The intermediate e7.b_2 is a local variable and never leaves the method.

That is the gap. Whoever calls the handler gets only the c8.f_2 task. The Status that decided the outcome now sits only inside an exception built by c0.b_2.c. Some callers probably care about that Status before or instead of a task: to show different messages, or to treat one failure status differently from another. They have no direct way to reach it. A caller that already holds an e7.b_2, from another source or built in a test, also cannot reuse the exact success rule this class applies. It would have to copy the e() and non-null check.

I split the method along the seam that already exists in it. A new public readSignInResult(Intent) holds the extra-reading part unchanged and returns the e7.b_2. A new public toTask(e7.b_2) holds the task-building part unchanged. parseSignInIntent keeps its @Override signature and its first line reading m_2.a into logger. It then simply returns toTask(readSignInResult(intent)). That order keeps every step it performed before in the same sequence, so the task it hands back is built exactly as today.

I considered widening the SignInIntentHandler interface instead, or making parseSignInIntent return something richer. Both would force every implementation and every caller to change. equals also relies on any object that is both a SignInIntentHandler and an f_2, so the interface is better left alone. Adding the two methods on this class is enough. SignInManager holds its handler through a field typed as DefaultSignInIntentHandler, set to INSTANCE, so it can call the new methods directly when it wants them. Its existing call through parseSignInIntent keeps compiling and keeps getting the same task. I keep both new methods as instance methods, not static, so they sit naturally on the singleton like the existing method.

Two examples show the behaviour. Take an intent whose "googleSignInAccount" extra is an account A. Today parseSignInIntent builds e7.b_2(A, Status.n) internally and returns a task completed with A when Status.n passes e(). With the new code, readSignInResult on the same intent returns that same e7.b_2(A, Status.n), any status extra still ignored. parseSignInIntent still returns the task completed with A. Now take an intent with no account and a status S. Today the caller only sees a failed task carrying c0.b_2.c(S). Afterwards readSignInResult returns e7.b_2(null, S), with S being the very object from the extra, and parseSignInIntent still returns the failed task carrying c0.b_2.c(S).

For edge cases, the null intent stays handled inside readSignInResult and yields Status.p with no account, just as before. toTask keeps the rule that a status passing e() is not enough without an account. A caller who builds e7.b_2 with a passing status but a null account still gets a failed task, built from that status. I do not add a null check on the argument of toTask. Passing null was never possible through parseSignInIntent, and the stock guard is not part of this task.

The file header comment describes the class as turning the Intent into a task in one go. I update it to say the reading and the task building can also be used separately. The comment above the success check now sits in a public method that may get a caller-built result, so I reword it to say the rule applies to any result passed in. The comment explaining that the account decides the outcome stays true as written and keeps its place.

A test should pin down several things. readSignInResult(null) returns a result whose i is Status.p and whose j is null. With an account extra present, j is that account and i is Status.n whatever the status extra says. Without an account, i is the exact status object from the intent. For each of those intents, parseSignInIntent and toTask(readSignInResult(intent)) should also end the same way: completed with the same account, or failed. A separate case should feed toTask a result with no account and confirm the task fails.

Nothing else changes. c(), equals, hashCode and INSTANCE stay untouched. The intent extras read are still "googleSignInStatus" and "googleSignInAccount", so nothing the sign-in activity sends needs to change.

@@ -1,7 +1,9 @@
 /*
  * Turns the result Intent from the Google sign-in activity into a task. It reads the status and
  * account extras into an e7.b_2 result. The task is then completed with the account on success, or
- * failed with an exception built from the status. One singleton instance is used. c() returns a
+ * failed with an exception built from the status. The two steps can also be used on their own:
+ * readSignInResult(Intent) gives the parsed account and Status without a task, and
+ * toTask(e7.b_2) builds the task from such a result. One singleton instance is used. c() returns a
  * reference to the sign-in method getSignedInAccountFromIntent, and equals and hashCode both go
  * through that reference, so any handler with an equal reference counts as equal.
  */
@@ -27,6 +29,14 @@
     @Override
     public final c8.f_2<GoogleSignInAccount> parseSignInIntent(Intent intent) {
         m7.a_2 logger = m_2.a;
+        return toTask(readSignInResult(intent));
+    }
+
+    /*
+     * Reads the status and account extras of a sign-in result Intent without building a task, so
+     * a caller can look at the Status itself. A null intent reads as Status.p with no account.
+     */
+    public final e7.b_2 readSignInResult(Intent intent) {
         e7.b_2 signInResult;
         if (intent == null) {
             signInResult = new e7.b_2(null, Status.p);
@@ -41,10 +51,18 @@
                 signInResult = new e7.b_2(account, Status.n);
             }
         }
+        return signInResult;
+    }
+
+    /*
+     * Builds the task for a sign-in result, as parseSignInIntent does. The result may come from
+     * readSignInResult or be built by the caller.
+     */
+    public final c8.f_2<GoogleSignInAccount> toTask(e7.b_2 signInResult) {
         GoogleSignInAccount signedInAccount = signInResult.j;
         r_2<GoogleSignInAccount> task;
-        // Success needs both a status that passes e() and a non-null account. Anything else fails
-        // the task.
+        // For any result passed in, success needs both a status that passes e() and a non-null
+        // account. Anything else fails the task.
         if (signInResult.i.e() && signedInAccount != null) {
             task = new r_2<>();
             task.k(signedInAccount);
